When ntfy is the notification provider, the settings show the address that notifications go to, but there is no way to take it out of the app. Someone who wants to subscribe in a browser or on another device has to retype it, and if the ntfy app cannot be opened they only get a message saying it is not installed. Let users copy the full address, including the region's default topic when the URL has none, both from the settings and from that message. The message should stay up long enough to act on, and Android versions without their own copy confirmation should show what was copied.

The provider tile's description already works out where notifications go. For any provider other than `None` it takes `ntfyUrl`, gives null when that is null or empty, and appends the topic from `Notification.getFallbackNtfyTopic` when the parsed URL has no path. That result lives only in `notificationBody`, a piece of text passed as a description. Nothing in that calculation makes it available to another action, so the user can read the address but not reuse it.

The failure path is the other half of the need. When `uriHandler.openUri` fails, the present code calls `showSnackbar` with the `ntfy_not_installed` text and nothing else. A user in that position is exactly the one who needs the address, because a browser or a second device is the remaining way to subscribe. Telling them the app is missing without offering the address is a dead end.

I want one definition of the address, so I move the calculation out of the composable into a private `deliveryAddress()` and let `notificationBody` call it. Copying the raw `ntfyUrl` would be simpler, but it would be wrong whenever the fallback topic applies: the screen would show one address and the clipboard would hold another. Sharing the function means what is displayed and what is copied cannot drift apart.

Take a stored URL S that has a scheme and a host but no path, and a region whose default topic is T. The present description is S, a slash and T, and it stays that way, since `deliveryAddress()` returns the same string. The new tile shows and copies that same S/T. If S already carries a path, both the description and the copied text are S unchanged. If `ntfyUrl` is null or empty, the function returns null, just as the old expression did.

The trailing slash deserves a word. A URL that ends in a single slash after the host has a path of "/", which is not empty, so the fallback topic is not appended today and will not be afterwards. One could argue that this case should get the topic too, but that would alter what the provider tile displays, and it is a separate question from copying. I keep the condition exactly as it is.

For the normal case I add a tile under `AnimatedVisibility`, tied to the `Ntfy` provider. Local delivery also produces an address in the description, but offering to copy it there would suggest that subscribing elsewhere is part of that mode, so I leave it out. Inside the block the tile is only emitted when `deliveryAddress()` is non-null. A disabled tile with an empty description would be the alternative, and it would only take up room without explaining itself.

The wording comes from the platform's `android.R.string.copyUrl`. That gives a translated label without a new entry in the app's resources, and I can use the same one for the tile title and for the snackbar action. The description is the address itself, so the user sees precisely what a tap will put on the clipboard. The clip label reuses the existing `notification_provider` string.

For the failure message I replace the bare call with `reportNtfyNotInstalled()`, which passes an action label when there is an address and copies it if the result is `SnackbarResult.ActionPerformed`. The duration needs care: in Material 3 a snackbar with an action label defaults to indefinite, so simply adding the label would leave the message on screen until someone deals with it. I set `SnackbarDuration.Long` when there is an action and `SnackbarDuration.Short` otherwise, and short is what the present call gets by default.

An empty but non-null URL is the odd case on this path. If opening the app fails with such a value stored, `deliveryAddress()` gives null, so the snackbar has no action and keeps its short duration. The user sees the same message as now, and nothing can put an empty string on the clipboard. I read the address once before showing the snackbar, so the action copies the address that was in force when the message appeared.

Feedback after copying depends on the Android version. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below `TIRAMISU` there is none, so `copyAddress` shows the copied address in a snackbar. Because `showSnackbar` suspends, `copyAddress` is a suspend function and the tile launches it in `scope`, the way the failure path already runs inside a coroutine. Several quick taps on an older device would queue several snackbars, which I accept as harmless.

The class is constructed from the settings sections, and I leave the constructor alone: `context`, `snackbar` and `scope` already supply everything the feature needs. The app's snackbar host probably draws action labels the standard way, but if it uses a custom snackbar layout that still has to be checked, since the action would otherwise never appear. The opening comment lists the tiles by provider, so it has to mention the new one to remain true.

Tests should pin down the address first: null and empty URLs give no address, a URL without a path gains the region's topic, and one with a path is untouched. With the `Ntfy` provider and a pathless URL, tapping the tile should leave on the clipboard the same text the provider tile shows. A URI handler that throws should produce the message with the copy action, performing it should copy the address, and ignoring it should leave the clipboard alone. With an empty URL the message should carry no action. The confirmation snackbar is worth checking on both sides of Android 13.

@@ -3,19 +3,24 @@
  * re-read on every recomposition, while every change goes through the view model. A provider tile
  * shows the current choice and its delivery target and opens a choice dialog. Further tiles appear
  * only for the providers they apply to: a time slider for local delivery, a test entry for any
- * provider, and a link into the ntfy app. Picking local delivery can first raise the permissions
- * bottom sheet when a needed permission is missing on the Android versions that require it.
+ * provider, and for ntfy a link into its app and an entry that copies the delivery address.
+ * Picking local delivery can first raise the permissions bottom sheet when a needed permission is
+ * missing on the Android versions that require it.
  */
 package dev.bg.octo.ui.screens.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -61,15 +66,7 @@
         val notificationBody =
             if (mmkvState.value.notificationProvider == Notification.ProviderType.None) stringResource(
                 R.string.method_of_delivery
-            ) else {
-                mmkvState.value.ntfyUrl?.let {
-                    if (mmkvState.value.ntfyUrl?.isNotEmpty() == true) {
-                        val path: Uri = Uri.parse(it)
-                        // An absent or empty path falls back to the region's default topic
-                        if (path.path.isNullOrEmpty()) "$it/${Notification.getFallbackNtfyTopic(mmkvState.value.regionCode)}" else it
-                    } else null
-                }
-            }
+            ) else deliveryAddress()
 
         // Map.getValue throws if the current provider has no entry in providerResourceMap.
         SettingsTileWithValue(
@@ -128,13 +125,28 @@
                                 // openUri is caught and reported as the ntfy app not being
                                 // installed.
                                 if (runCatching { uriHandler.openUri(ntfyUri.normalizeScheme().toString()) }.isFailure) {
-                                    snackbar.showSnackbar(context.getString(R.string.ntfy_not_installed))
+                                    reportNtfyNotInstalled()
                                 }
                             }
                         }
                     }
                 } else null
             )
+        }
+
+        AnimatedVisibility(mmkvState.value.notificationProvider == Notification.ProviderType.Ntfy) {
+            // Without an address there is nothing to copy, so the tile is left out
+            deliveryAddress()?.let { address ->
+                SettingsTile(
+                    title = stringResource(android.R.string.copyUrl),
+                    description = address
+                ) {
+                    // Launched in the scope because copyAddress may show a snackbar.
+                    scope.launch {
+                        copyAddress(address)
+                    }
+                }
+            }
         }
 
         // The current ntfy URL is passed as excluded; the confirm callback receives the chosen
@@ -166,4 +178,40 @@
             viewModel.updateNotificationProvider(notificationProvider, ntfyUrl)
         }
     }
+
+    // The full ntfy address, or null when the stored URL is null or empty.
+    private fun deliveryAddress(): String? {
+        val ntfyUrl = mmkvState.value.ntfyUrl
+        if (ntfyUrl.isNullOrEmpty()) return null
+        // An absent or empty path falls back to the region's default topic
+        return if (Uri.parse(ntfyUrl).path.isNullOrEmpty()) {
+            "$ntfyUrl/${Notification.getFallbackNtfyTopic(mmkvState.value.regionCode)}"
+        } else ntfyUrl
+    }
+
+    // Offers to copy the address, when there is one, so that it can still be used in a browser or
+    // on another device.
+    private suspend fun reportNtfyNotInstalled() {
+        val address = deliveryAddress()
+        val result = snackbar.showSnackbar(
+            message = context.getString(R.string.ntfy_not_installed),
+            actionLabel = if (address != null) context.getString(android.R.string.copyUrl) else null,
+            // A snackbar with an action would otherwise stay up until it is dismissed
+            duration = if (address != null) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        if (address != null && result == SnackbarResult.ActionPerformed) {
+            copyAddress(address)
+        }
+    }
+
+    private suspend fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.notification_provider), address)
+        )
+        // Android 13 and above confirm a copy themselves
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            snackbar.showSnackbar(address)
+        }
+    }
 }
